Sentence detection misses a sentence that ends inside quotes or brackets. For `He said "Stop." Then` the whole text still counts as the current sentence, because the mark after the period hides the break, so the context handed on carries words of a finished sentence.

Please make end-of-sentence punctuation count when closing quotes or brackets stand between it and the space. The closing marks belong to the sentence that ended. If a lower-case word follows, as in `"Stop!" he said`, the sentence goes on as today. Breaks without closing marks, abbreviations, and emails and URLs must keep behaving as they do.

The backward scan accepts an end-of-sentence character only when the very next character is a space. That test is `s.charAt( nextIndex ) == ' '` with `nextIndex` fixed at one past the punctuation. Ordinary prose often puts something else there: a closing quotation mark, a closing bracket, or both. Then the condition fails, the scan moves on to earlier positions, and the real break is lost.

Take `He said "Stop." Then`. The period is at index 13, the closing quote at 14 and the space at 15. Today the scan looks at 14, finds a quote and rejects the period. There is no earlier candidate, so the search returns -1 and `getLastSentenceRec` returns the whole string. With the new rule the closing marks are skipped from 14 to 15, the space is found there, and `T` is not lower-case, so the period qualifies. Unless the decider keeps it, the text from index 15 is returned, which is ` Then` with the same leading space that a plain break leaves.

The simplest idea would be to accept any punctuation followed by closing marks and a space. That goes wrong on reported speech and on asides. In `"Stop!" he said` the exclamation mark is at index 5, the quote at 6 and the space at 7. A bare skip would cut the sentence before `he said`, although today it stays whole. So after closing marks I also look at the first character that is not a space, and a lower-case letter there means the sentence continues. Here that character is `h`, so the result stays the whole string.

I apply that letter test only when closing marks were actually skipped. A period directly followed by a space is a break today whatever comes next, and people typing on a keyboard often leave out capitals. Extending the test to plain breaks would change results that nobody asks to change. In the new check, a space immediately after the punctuation is therefore accepted at once, exactly as before.

The text may also stop right after the space, as when someone has typed `"Stop!" ` and nothing more. There is no letter to judge by, and I treat this as a break, because that is what the plain form without a quote already gives. If a lower-case word is typed next, the sentence becomes whole again. Several spaces are passed over before the letter is examined, so a double space does not defeat the test. A closing mark at the very end of the string, with no space after it, still does not count.

Finding the break is only half of it, since the returned text must start in the right place. All three returns in `getLastSentenceRec` cut at one past the punctuation, which would leave the closing quote at the front of the new sentence. I compute the start once per round by skipping the same marks, and use it in all three. When no marks follow, the skip moves nowhere and the position equals the old one, so existing breaks yield the same text.

Abbreviations still go through the decider with the same arguments, and the step back before the word still depends on the punctuation index and the word length, not on the new start. For `(etc.) Bob` the word passed is `(etc`, with its bracket, because words are cut at spaces. Whether the decider recognises that form still has to be checked; text such as `(etc. and more)` already hands it the same word, so I do not strip the bracket here. The email and URL check also stays on the punctuation position itself.

For the set of marks I take straight quotes, round and square closing brackets, and the curly and angled quotes in both directions. Some languages close a quotation with the character that English uses to open one. Between end-of-sentence punctuation and a space, such a character can only sensibly be closing, so including both directions is safe. One limit remains: `"Why?" Bob asked` is split before `Bob`, since a capitalised name looks just like a new sentence. I accept that rather than guess at names.

The constructor keeps its two arguments, so both versions of `SuggestionGeneratorFactory` go on building the extractor as they do and simply get the better breaks. Tests should pin down the quoted period followed by a capital, the lower-case continuation, two marks in a row such as a quote and a bracket, the trailing space with nothing after it, and an abbreviation before a closing bracket that the decider keeps. A plain `One. two` belongs there too, to show that the letter test does not leak into ordinary breaks.

@@ -1,6 +1,8 @@
 /*
  * Returns the text after the last sentence break in a string, looking only past its last newline.
- * A break is an end-of-sentence character followed by a space and lying outside every email or URL
+ * A break is an end-of-sentence character, then any closing quotes or brackets, then a space. When
+ * there are such closing marks, a lower-case letter after the space means that the sentence goes on.
+ * Closing marks stay with the sentence they end. The character must lie outside every email or URL
  * range from the finder. When the decider keeps a period inside its word, as in an abbreviation,
  * that period is skipped and the backward search continues before that word.
  */
@@ -14,6 +16,10 @@
 import scala.runtime.IntRef;
 
 public class LastSentenceExtractor implements ILastSentenceExtractor {
+    // Marks that may stand between the end-of-sentence punctuation and the space. Curly and angled
+    // quotes are listed in both directions, because languages differ in which one closes.
+    private static final String CLOSING_MARKS = "\"')]\u201C\u201D\u2018\u2019\u00AB\u00BB";
+
     private final INonSplittingPunctuationDecider nonSplittingPunctuationDecider;
     private final IEmailUrlFinder emailUrlFinder;
 
@@ -22,14 +28,40 @@
         this.emailUrlFinder = emailUrlFinder;
     }
 
+    /**
+     * Returns the first index at or after the given one that holds no closing mark. This is the
+     * length of the string if only closing marks are left.
+     */
+    private static int skipClosingMarks( String s, int index ) {
+        while ( index < s.length() && CLOSING_MARKS.indexOf( s.charAt( index ) ) != -1 ) ++index;
+
+        return index;
+    }
+
+    /**
+     * Example: the mark in "Stop! he" is followed by a break, but the one in "(Stop!) he" is not,
+     * since the lower-case letter after the bracket continues the sentence.
+     */
+    private static boolean isFollowedByBreak( String s, int eosIndex ) {
+        int spaceIndex = skipClosingMarks( s, eosIndex + 1 );
+        if ( spaceIndex == s.length() || s.charAt( spaceIndex ) != ' ' ) return false;
+
+        // without closing marks the space alone is enough
+        if ( spaceIndex == eosIndex + 1 ) return true;
+
+        int nextWordIndex = spaceIndex;
+        while ( nextWordIndex < s.length() && s.charAt( nextWordIndex ) == ' ' ) ++nextWordIndex;
+
+        return nextWordIndex == s.length() || !Character.isLowerCase( s.charAt( nextWordIndex ) );
+    }
+
     private int getLastIndexOfEosPunctuationWithSpaceAfter( final String s, int sectionEnd, IndexedSeq noSplitRanges ) {
         // Scans backward from sectionEnd - 1. The index lives in an IntRef so that EosIndexCheck
         // sees its current value. A mark at the very end of the string never counts, because no
         // space follows it.
         for ( final IntRef i = IntRef.create( sectionEnd - 1 ); i.elem >= 0; i.elem -= 1 ) {
-            int nextIndex = i.elem + 1;
             if ( TextUtils2.instance.isEosPunctuation( s.charAt( i.elem ) ) &&
-                    nextIndex < s.length() && s.charAt( nextIndex ) == ' ' &&
+                    isFollowedByBreak( s, i.elem ) &&
                     !noSplitRanges.exists( new EosIndexCheck( this, i ) ) )
                 return i.elem;
         }
@@ -54,6 +86,9 @@
 
             if ( indexOfEosPunctuationWithSpaceAfter == -1 ) return s;
 
+            // closing marks belong to the sentence that ended, so the next one starts after them
+            int nextSentenceStart = skipClosingMarks( s, indexOfEosPunctuationWithSpaceAfter + 1 );
+
             char punc = fi.a.a( Predef$.MODULE$.augmentString( s ), indexOfEosPunctuationWithSpaceAfter );
             if ( punc == '.' ) {
                 int lastIndexOfSpace = getLastIndexOfSpace( s, indexOfEosPunctuationWithSpaceAfter );
@@ -61,14 +96,14 @@
                 String currentWord = s.substring( lastIndexOfSpace + 1, indexOfEosPunctuationWithSpaceAfter );
                 // An empty word means the period directly follows a space or starts the text, so
                 // it always splits.
-                if ( currentWord.isEmpty() ) return s.substring( indexOfEosPunctuationWithSpaceAfter + 1 );
+                if ( currentWord.isEmpty() ) return s.substring( nextSentenceStart );
 
                 if ( !nonSplittingPunctuationDecider.isNonSplittingPunctuation( punc, currentWord, s, indexOfEosPunctuationWithSpaceAfter ) )
-                    return s.substring( indexOfEosPunctuationWithSpaceAfter + 1 );
+                    return s.substring( nextSentenceStart );
 
                 // the period belongs to the word, keep searching before that word
                 lastIndexOfEosPunc = indexOfEosPunctuationWithSpaceAfter - currentWord.length() - 1;
-            } else return s.substring( indexOfEosPunctuationWithSpaceAfter + 1 );
+            } else return s.substring( nextSentenceStart );
         }
 
         return s;
